The appointment email dialog can only send today's schedule: whenever Save is pressed in the appointment flow, the request carries today at midnight, whatever day the user was looking at. A user who plans ahead and wants to email tomorrow's appointments to a technician has no way to do it. The appointment screen should be able to open this dialog for a chosen day, and that day's schedule should be emailed. Callers that pass no day must keep getting today's schedule exactly as they do now. The invoice flows must not change.

Right now the appointment branch of onClick builds the date itself. It formats System.currentTimeMillis() as yyyy-MM-dd, keeps the part before any space, and appends T00:00:00. The comment next to it says so plainly: the schedule request always carries today at midnight. The date is never read from the arguments, and the appointment factory only stores mailType and fromWhere. So nothing a caller can pass changes which day gets emailed.

The limit comes from the dialog, not from the request. callEmailAppointment already takes dateTime as a parameter and hands it to getAppointmentEmailParam, so the server side can take any day. Only the dialog fixes it to today. The request format stays as it is; only the value changes.

I want the caller to be able to say which day. The screen that opens the dialog in the appointment flow probably knows the day it is showing, and the natural thing to hand over is a millisecond instant, because Utility.convertMillisToDate already takes one. I will add a three-argument appointment factory, newInstance(int mailType, int fromWhere, long scheduleDateMillis). It stores the value in the Bundle under "scheduleDateMillis", next to the existing string keys, and only when it is positive. That matches how the invoice factory writes customerId only when it is non-empty.

The existing two-argument factory becomes a thin call to the new one with 0. Its Bundle ends up identical to today's: mailType and fromWhere, and no date key. The appointment screen calls newInstance(type, FROM_APPOINTMENT) and will keep getting the same dialog and the same request. There is no ambiguity between overloads. The new factory has three parameters, the invoice factory has four, and the old one keeps its two ints.

In onCreate I read the value with getLong("scheduleDateMillis", 0L) into a new field, scheduleDateMillis, which defaults to 0. The invoice factory never writes the key, so for invoice dialogs the field stays 0 and is never consulted anyway, because only the FROM_APPOINTMENT branch uses it. I extend the comment on the argument reads to say a missing date reads as 0, which means today.

The date building moves out of onClick into a small private helper, getScheduleDateTime(). It uses scheduleDateMillis when that is greater than 0 and System.currentTimeMillis() otherwise. It keeps the same formatting: "yyyy-MM-dd", split on a space, and then "T00:00:00". onClick just passes the helper's result to callEmailAppointment. I considered adding a date parameter to callEmailAppointment instead. But it already takes a ready dateTime string, and keeping the formatting in one place next to the field that feeds it is simpler than threading raw millis through another signature.

Why milliseconds, and not a preformatted "yyyy-MM-dd" string from the caller? A string would push the formatting rule onto every caller and invite mismatched formats. An instant can be any moment within the chosen day, and the helper reduces it to midnight the same way it already does for now. Why not let the user pick the date inside this dialog? The layout has no date control, and the screen that opens the dialog is the one that knows the day in question.

Edge cases. A value of 0, or any negative value, is treated as "not given" and falls back to today. The factory skips writing it, and the helper's test is strictly greater than 0. So epoch zero can never be emailed by accident, and a caller holding an unset -1 gets today rather than 1969. Rotation and recreation are covered, because the value lives in the arguments Bundle, which the framework restores, and onCreate reads it again. A date far in the past or future is passed through unchanged. Validating it belongs to the server.

The day boundary depends on how Utility.convertMillisToDate formats. It is probably in the device's local time zone, as it is today for the current time. So a caller should pass an instant within the intended local day, and then midnight of that local day is sent.

A worked example, assuming the helper formats in local time. Today, a dialog opened at any moment on 14 March 2025 sends "2025-03-14T00:00:00", even if the user is viewing 15 March. With the new factory and an instant at 10:30 on 15 March, the helper formats "2025-03-15", and the request carries "2025-03-15T00:00:00". With the old factory, or with 0 passed, on 14 March the request still carries "2025-03-14T00:00:00", the same as now.

Nothing else about the flow moves. The mailType-to-request-code mapping in callEmailAppointment, the response handling in doBackGround and onTaskComplete, the validation of the email, and the dismiss logic all stay as they are. Comments that the feature makes false need mending. The class header says "one of the two newInstance factories", and there are now three. The mailType field comment speaks of "the appointment factory", and there are now two. The appointment factory's javadoc moves to the new overload. The old onClick comment about always sending today is replaced by one describing the chosen day with today as the fallback.

A test should pin down a few things. The two-argument factory produces arguments with no "scheduleDateMillis" key. The three-argument factory with a positive value stores exactly that value. A value of 0 or a negative value stores nothing. After onCreate, getScheduleDateTime returns the chosen day's date followed by T00:00:00 when a positive value was given, and today's date followed by T00:00:00 otherwise. A test should also confirm that invoice dialogs are unaffected: their arguments never contain the key, and their Save paths do not touch the date.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that collects an email address and then either emails an appointment schedule,
- * emails an invoice straight away, or queues the invoice email in a local table. One of the two
- * newInstance factories fills a Bundle that onCreate reads back, and onViewCreated prefills the
+ * Shows a dialog that collects an email address and then either emails an appointment schedule
+ * for a chosen day (today unless the caller passes one), emails an invoice straight away, or
+ * queues the invoice email in a local table. One of the three newInstance factories fills a
+ * Bundle that onCreate reads back, and onViewCreated prefills the
  * field from the local customer record, noting in isDefaultEmailBlank whether that record had an
  * email. Save routes by fromWhere to callEmailAppointment, callEmailInvoice or
  * insertEmailDataToDatabase. Network replies pass through doBackGround, which parses them with
@@ -61,11 +62,16 @@
     private static final int REQ_JOB_WITH_PART = 3;
     private static final int REQ_INVOICE = 4;
     /**
-     * Only the appointment factory stores mailType; with the invoice factory getInt returns the
+     * Only the appointment factories store mailType; with the invoice factory getInt returns the
      * default 0.
      */
     private int mailType = 0;
     private int fromWhere = 0;
+    /**
+     * Any instant within the day whose schedule the appointment flow emails; 0 means no day was
+     * passed and today is used. Only the three-argument appointment factory stores it.
+     */
+    private long scheduleDateMillis = 0;
     private Button btnSave;
     private Button btnCancel;
 
@@ -83,15 +89,29 @@
     private boolean isDefaultEmailBlank=true;
 
     /**
-     * Appointment-flow factory: no job, invoice or customer id is stored, so onCreate reads nulls
-     * and the email field is not prefilled.
+     * Appointment-flow factory that emails today's schedule; same as passing 0 as the date to the
+     * three-argument factory.
      */
     public static EmailJobDialogFragment newInstance(int mailType,
                                                      int fromWhere) {
+        return newInstance(mailType, fromWhere, 0L);
+    }
+
+    /**
+     * Appointment-flow factory for the schedule of a given day. scheduleDateMillis may be any
+     * instant within that day; it is written only when positive, so 0 or a negative value falls
+     * back to today. No job, invoice or customer id is stored, so onCreate reads nulls and the
+     * email field is not prefilled.
+     */
+    public static EmailJobDialogFragment newInstance(int mailType,
+                                                     int fromWhere, long scheduleDateMillis) {
         EmailJobDialogFragment frag = new EmailJobDialogFragment();
         Bundle b = new Bundle();
         b.putInt("mailType", mailType);
         b.putInt("fromWhere", fromWhere);
+        if (scheduleDateMillis > 0) {
+            b.putLong("scheduleDateMillis", scheduleDateMillis);
+        }
         frag.setArguments(b);
         return frag;
     }
@@ -120,9 +140,11 @@
 
         activity = getActivity();
 
-        // Keys match the factories; a missing int reads as 0 and a missing string as null.
+        // Keys match the factories; a missing int reads as 0 and a missing string as null, and a
+        // missing schedule date reads as 0, which means today.
         if (getArguments() != null) {
             mailType = getArguments().getInt("mailType");
+            scheduleDateMillis = getArguments().getLong("scheduleDateMillis", 0L);
             fromWhere = getArguments().getInt("fromWhere");
             jobId = getArguments().getString("jobId");
             invoiceId = getArguments().getString("invoiceId");
@@ -224,12 +246,10 @@
                 }
                 Utility.hideKeyboard(v);
                 if (fromWhere == FROM_APPOINTMENT) {
-                    // Formats now as yyyy-MM-dd, keeps the part before any space, and appends
-                    // T00:00:00, so the schedule request always carries today at midnight.
-                    String dateParts[] = Utility.convertMillisToDate(System.currentTimeMillis(),"yyyy-MM-dd").split(" ");
-                    String dateTime = dateParts[0] + "T00:00:00";
+                    // The schedule request carries midnight of the day passed to the factory, or
+                    // of today when none was passed.
                     callEmailAppointment(mailType, edtEmail.getText().toString().trim(),
-                            dateTime);
+                            getScheduleDateTime());
                 } else if (fromWhere == FROM_INVOICE || fromWhere == FROM_INVOICE_DETAIL) {
                     Utility.log("tag", "New Invoice fromWhere == "+fromWhere);
                     // Invoice detail always queues locally and never checks the sync state.
@@ -300,6 +320,17 @@
     private void setTheme() {
         String themeColor = PreferenceData.getThemeColor();
         relStrip.setBackgroundColor(Color.parseColor(themeColor));
+    }
+
+    /**
+     * Formats the schedule day as yyyy-MM-dd, keeps the part before any space, and appends
+     * T00:00:00. The day is the one passed to the appointment factory when positive, otherwise
+     * today, so a dialog opened without a date still sends today at midnight.
+     */
+    private String getScheduleDateTime() {
+        long dateMillis = scheduleDateMillis > 0 ? scheduleDateMillis : System.currentTimeMillis();
+        String dateParts[] = Utility.convertMillisToDate(dateMillis, "yyyy-MM-dd").split(" ");
+        return dateParts[0] + "T00:00:00";
     }
 
     /**
